The error dialog can only be created with a description that is a string resource, so a message known only at run time cannot be given to it, although the dialog already knows how to display plain text. A dialog whose arguments hold both a text and a button label also silently loses its button. Let callers create the dialog with a ready-made description text, with or without the action button, and show the button whenever a label is given. Users with a specific error then still get the way to technical support. Dialogs created from resource ids must look and behave as they do today.

The dialog has two halves that do not agree. When it fills its views, onCreateDialog looks for a character sequence under "description" and prefers it over anything else. The two factories, newInstance and newInstanceWithButton, never write that key. Both take the description as a @StringRes int and store it under "descriptionId". So the reading side supports free text, and the creating side gives a caller no way to supply it short of assembling the Bundle by hand with the right key strings.

The second problem sits in the branch itself. The three cases form one if / else if / else chain: text first, then button_text, then the plain description id. That chain mixes two unrelated questions, namely where the description comes from and whether there is an action button. Because the text case is tested first, a bundle that holds both a text and a button label never reaches the button case. Nothing fails; the button is simply not set up.

A concrete input shows it. Take arguments with titleId 11, description "Only 5 files can be uploaded", image 13 and button_text 14. Under the present lines containsKey("description") is true, so the description view gets the sentence and the rest of the chain is skipped. The title and image are set, but actionButton gets no label and no click listener, and actionButtonContainer is never made visible. The layout probably starts with that container hidden, so the user sees a message and no route to support.

With the chain split in two, the same arguments give the same title, sentence and image, and then the separate check on the button key also succeeds. The button gets label 14, the container becomes visible, and the click listener is attached with the intent for TechSupportActivity. Adding factories alone would not be enough: a text variant of newInstanceWithButton on top of the present chain would accept a button label and then ignore it, which is worse than not offering it.

For creation I add overloads of the two existing names that take a CharSequence where the present ones take an int. The call then reads the same whichever form the description has, and the compiler picks the right one, since an int and a CharSequence cannot be confused. I considered resolving resource ids to text in the factories and keeping a single key, but the factories are static and have no Context. It would also freeze the language of messages that today are looked up each time the dialog is built.

That last point is the real trade-off of text. A resource id is resolved again when the dialog is recreated, so it follows a change of language; a ready-made text stays as it was passed. For a message composed at run time that is unavoidable, and I state it in the comment on the new newInstance so that people keep using ids where a fixed string will do. I take CharSequence rather than String because the reading side already uses getCharSequence, and styled text can then be passed too.

Keeping the text in the arguments, rather than in a field with a setter, matters for recreation. The fragment is rebuilt with its arguments after a rotation, while a plain field would come back empty. The bundle is what the class already relies on for every other value, so the text goes the same way. Very long texts would swell the saved state, but a dialog description should be a sentence or two, and I do not add a limit for that.

With four factories, repeating the title, the image and the fragment construction in each would be four copies of the same lines. I move that common part into a private createWithArguments, which receives a bundle already holding the description, and the button label if there is one. Each public factory is then left with only what distinguishes it. The order in which keys enter the bundle changes, but nothing reads a Bundle by order.

The key strings are now needed in more places, on both the writing and reading side, and "description" next to "descriptionId" is easy to mistype. I give them private constants with exactly the present values. The values must not move: fragment arguments survive in saved state, and TrackGoneDialog extends this class, so it may well fill its own bundle with the literal strings. Keeping the constants private adds nothing to what a subclass inherits.

For existing callers the result should be identical. ErrorDialogFactory creates its dialogs through newInstance and newInstanceWithButton, and those signatures stay. For newInstanceWithButton(11, 12, 13, 14) the bundle holds titleId 11, descriptionId 12, image 13 and button_text 14 before and after. Today the middle branch sets the label, the container and description 12. Afterwards the description check falls to its else and sets 12, and the button check sets the label, the container and the listener. Without a button label, newInstance(11, 12, 13) still ends with description 12 and an untouched container.

There is one case where behaviour deliberately differs: arguments that already carry both a text and a button label. If a subclass such as TrackGoneDialog builds such a bundle, its button starts to appear. I think that is what anyone storing a label wants, but the arguments it uses still have to be checked. For the same reason I extend the comment on setupView, which lists what is written after the hook. The action button is written after it as well, and a subclass that hides the container there would be overruled whenever a label is present.

A few edges stay as they are. When both a text and a description id are present, the text still wins, because the presence of the key is tested and not its content. An empty text therefore gives an empty description instead of falling back to an id, which for the new factories would be missing anyway. I mark the parameter @NonNull since a description is expected. Missing arguments still lead to dismiss. The button keeps opening TechSupportActivity; choosing another destination is a separate question.

Tests should pin the four combinations of text or id with and without a button: which description is displayed, whether actionButtonContainer is visible, and that the label is the one passed. The text with button case is the one that fails today. I would also recreate the fragment once with a text description and check that the sentence and the button survive. A last check that the id factories still store their values under "titleId", "descriptionId", "image" and "button_text" guards the key strings against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows an error with a title, description and image read from its argument
  * bundle, optionally with an action button that opens TechSupportActivity. The static factories
- * store resource ids under fixed keys, and onCreateDialog inflates dialog_error, fills its views
+ * store resource ids, or a ready-made text for the description, under fixed keys, and
+ * onCreateDialog inflates dialog_error, fills its views
  * from those keys and wraps the view in an AlertDialog. Every show path goes through
  * showIfNotSaved, which skips showing once the fragment manager has saved its state.
  */
@@ -35,30 +36,58 @@
      */
     public static String DIALOG_TAG = "ERROR_DIALOG";
 
+    /**
+     * Argument keys. The description is stored either as a resource id or as text; the text is
+     * used when both are present.
+     */
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_DESCRIPTION_ID = "descriptionId";
+    private static final String ARG_DESCRIPTION_TEXT = "description";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     public static void startActivityFromClick(ErrorDialogFragment dialog, Intent intent, View view) {
         dialog.startActivity(intent);
     }
 
     public static ErrorDialogFragment newInstance(@StringRes int title, @StringRes int description, @DrawableRes int image) {
         Bundle bundle = new Bundle();
-        bundle.putInt("titleId", title);
-        bundle.putInt("descriptionId", description);
-        bundle.putInt("image", image);
+        bundle.putInt(ARG_DESCRIPTION_ID, description);
+        return createWithArguments(bundle, title, image);
+    }
 
-        ErrorDialogFragment errorFragment = new ErrorDialogFragment();
-        errorFragment.setArguments(bundle);
-        return errorFragment;
+    /**
+     * Takes the description as ready-made text, for messages known only at run time. The text is
+     * shown as passed and does not follow a later change of language, unlike a resource id.
+     */
+    public static ErrorDialogFragment newInstance(@StringRes int title, @NonNull CharSequence description, @DrawableRes int image) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_DESCRIPTION_TEXT, description);
+        return createWithArguments(bundle, title, image);
     }
 
     public static ErrorDialogFragment newInstanceWithButton(@StringRes int title, @StringRes int description, @DrawableRes int image,
                                                             @StringRes int buttonText) {
         Bundle bundle = new Bundle();
-        bundle.putInt("titleId", title);
-        bundle.putInt("descriptionId", description);
-        bundle.putInt("image", image);
-        // Whether this key is present, not its value, is what selects the button branch in
-        // onCreateDialog.
-        bundle.putInt("button_text", buttonText);
+        bundle.putInt(ARG_DESCRIPTION_ID, description);
+        // Whether this key is present, not its value, is what makes onCreateDialog show the button.
+        bundle.putInt(ARG_BUTTON_TEXT, buttonText);
+        return createWithArguments(bundle, title, image);
+    }
+
+    /** Like newInstance with a ready-made text, plus the action button. */
+    public static ErrorDialogFragment newInstanceWithButton(@StringRes int title, @NonNull CharSequence description, @DrawableRes int image,
+                                                            @StringRes int buttonText) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_DESCRIPTION_TEXT, description);
+        bundle.putInt(ARG_BUTTON_TEXT, buttonText);
+        return createWithArguments(bundle, title, image);
+    }
+
+    /** Adds what every dialog has to the bundle, which already holds the description. */
+    private static ErrorDialogFragment createWithArguments(Bundle bundle, @StringRes int title, @DrawableRes int image) {
+        bundle.putInt(ARG_TITLE_ID, title);
+        bundle.putInt(ARG_IMAGE, image);
 
         ErrorDialogFragment errorFragment = new ErrorDialogFragment();
         errorFragment.setArguments(bundle);
@@ -66,8 +95,8 @@
     }
 
     /**
-     * This hook is empty here and may be overridden. It runs before the title, description and
-     * image are set, so those later writes take precedence.
+     * This hook is empty here and may be overridden. It runs before the title, description, image
+     * and action button are set, so those later writes take precedence.
      */
     protected void setupView(View layout) {
 
@@ -103,28 +132,29 @@
         FrameLayout actionButtonContainer = (FrameLayout) dialogInflatedView.findViewById(R.id.action_button_container);
         Button actionButton = (Button) dialogInflatedView.findViewById(R.id.action_button);
         Bundle args = getArguments();
-        // Branch order: a text stored under "description" comes first; otherwise the presence of
-        // button_text decides between the button layout and the plain description id.
+        // The description and the button are filled independently: a description text takes
+        // precedence over the description id, and the presence of a button text alone decides
+        // whether the button is shown.
         if (null != args) {
-            mTitle.setText(args.getInt("titleId"));
-            if (args.containsKey("description")) {
-                mDescription.setText(args.getCharSequence("description"));
-            } else if (args.containsKey("button_text")) {
-                // Example: createUnknownErrorDialog sets button_text, so this branch shows the
-                // container, the button label and the description id, and wires the button to open
-                // TechSupportActivity.
-                actionButton.setText(args.getInt("button_text"));
+            mTitle.setText(args.getInt(ARG_TITLE_ID));
+            if (args.containsKey(ARG_DESCRIPTION_TEXT)) {
+                mDescription.setText(args.getCharSequence(ARG_DESCRIPTION_TEXT));
+            } else {
+                mDescription.setText(args.getInt(ARG_DESCRIPTION_ID));
+            }
+
+            if (args.containsKey(ARG_BUTTON_TEXT)) {
+                // Example: createUnknownErrorDialog sets a button text, so the container is shown
+                // with the button label, and the button is wired to open TechSupportActivity.
+                actionButton.setText(args.getInt(ARG_BUTTON_TEXT));
                 actionButtonContainer.setVisibility(View.VISIBLE);
-                mDescription.setText(args.getInt("descriptionId"));
 
                 Intent intent = new Intent(requireContext(), TechSupportActivity.class);
 
                 actionButton.setOnClickListener(new ErrorDialogClickListener(ErrorDialogFragment.this, intent));
-            } else {
-                mDescription.setText(args.getInt("descriptionId"));
             }
 
-            mImage.setImageResource(args.getInt("image"));
+            mImage.setImageResource(args.getInt(ARG_IMAGE));
         } else {
             ErrorDialogFragment.this.dismiss();
         }
